The recommended free-consult list can only show the experts it was created with. When fresh data arrives, a screen has to build a new adapter, which rebinds every row and reloads every avatar even if only one goodsContent differs. We want to be able to give the existing adapter a replacement list. Only rows that really changed should refresh, and an unchanged avatar should not be loaded again just because a text differs. After a replacement, tapping the free-consult button must report the row's current position. Screens that create the adapter once should keep working as they do.

The adapter takes recommendChatExpertList as a private val in its constructor, and both getItemCount and the binding read from it. Nothing replaces that list afterwards, so the adapter is tied to the list object it was built with. A screen that receives new experts has to create a second adapter and attach it, which binds every visible row again. The need is for a way to replace the data while the adapter stays in place.

The smallest answer would be to make the list replaceable and call notifyDataSetChanged. That saves the new adapter but still rebinds every visible row, including the avatar part that uses R.drawable.default_avatar, so it solves only half of the problem. DiffUtil ships with the RecyclerView library that the file already imports, and it turns two lists into exact insert, remove, move and change notifications. ListAdapter would do similar work, but it changes the base class and the way the list is supplied. RecommendFragment constructs RecommendFreeConsultAdapter(list) directly, so the constructor should keep its shape.

The comparison needs an identity and a content check. For identity I use userId, because each row stands for an expert. For content I compare headImg, nickName and goodsContent, which are the three values that the header comment describes as the avatar, nickname and goodsContent of a row. Two items with the same userId and equal values in those three fields look the same on screen, so their row needs no bind at all.

userId may not be unique or present. One expert could appear twice, and two items could both have a null userId. In such cases DiffUtil may pair items that are not truly the same entry, but it still runs the content check on each pair, so a pair with different content is reported as changed and is rebound. The rows therefore still end up showing the new list, and the only cost is a less precise animation. The llMainPager listener probably depends on the item's userId to open the profile, and a row that is kept always has an equal userId, so that listener stays right without being set again.

The avatar deserves its own step. If only nickName or goodsContent differs, a plain change notification would run all of setData2View, including the avatar load. I return a text payload from getChangePayload when headImg is equal, and null when it is not. The payload version of onBindViewHolder then sets only the two TextViews. It takes this path only when every payload is the adapter's own marker. Any other payload, or an empty payload list, goes to super, which calls the ordinary onBindViewHolder and does the full bind. The null handling of goodsContent moves along with the text assignments, so both paths show empty text for null.

Targeted notifications expose a weakness in the button listener. Today tvFreeConsult passes on the position that setData2View received when the row was bound. That is harmless while the list never changes, but a row that moves without being rebound would keep reporting its old index. The listener has to ask the holder for adapterPosition at the time of the tap. That property can be NO_POSITION while a row is being removed or after a full reset that has not yet been laid out, and such a tap must be ignored, because the receiver probably uses the number as a list index. I choose adapterPosition over bindingAdapterPosition because it exists in every androidx version of RecyclerView, and the version in use here still has to be checked.

Take experts with userId "u1", "u2" and "u3", and a replacement that holds only "u2" with a new goodsContent and an unchanged "u3". With the present lines the replacement cannot be given to the adapter at all, and the button on the row for "u2" always invokes the listener with 1. With the new lines the row for "u1" is removed, "u2" gets only its texts set again, and "u3" is not rebound. A tap on "u2" then reports 0, and a tap on "u3" reports 1.

The caller has a part in this too. RecommendFragment sets a CharityConsultClickHandler built from a value that is probably the same list. After a replacement, the reported positions refer to the new list, so a handler that keeps the old one would pick the wrong expert. The adapter reads clickBuyBtListener on each tap, so setting a new handler takes effect without a rebind. This belongs in the KDoc, since the adapter cannot enforce it.

One more case is a caller that modifies its list in place and passes the same object again. Comparing that list with itself would find no difference, although the row count may have changed. I detect the same instance and fall back to notifyDataSetChanged. A new list that contains the old items with modified fields cannot be detected this way, so the KDoc asks for new items instead. The constructor still stores the list it is given without copying it, so existing screens get the same data as before.

A test should pin down the notifications for a removal combined with a text change, and check that the text change arrives with the payload while a headImg change arrives without one. It should also check that a shifted row reports its new index, that a null goodsContent shows empty text on the partial path, and that passing the same list again causes a full refresh. The diff runs on the calling thread, which is fine for a recommendation list that is probably short.

@@ -2,8 +2,9 @@
  * Shows free-consult experts from a list of CharityConsult in item_recommend_free_consult rows.
  * Each row shows an avatar, nickname and goodsContent, and has two click targets. The llMainPager
  * area opens a profile or switches the main tab, while tvFreeConsult reports the row position to
- * the listener set through setClickFreeBtListener. setData2View does all the binding, reading the
- * list at the position passed from onBindViewHolder.
+ * the listener set through setClickFreeBtListener. setData2View binds a whole row, reading the
+ * list at the position passed from onBindViewHolder, and setText2View binds only its texts.
+ * updateExperts replaces the list and refreshes only the rows that differ.
  */
 package com.prirodex.xuetang.chat.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -24,7 +26,7 @@
 import com.prirodex.xuetang.mainPage.ui.activity.UserMainPagerActivity
 
 class RecommendFreeConsultAdapter(
-    private val recommendChatExpertList: List<CharityConsult>,
+    private var recommendChatExpertList: List<CharityConsult>,
 ) :
     RecyclerView.Adapter<RecommendFreeConsultAdapter.RecommendChatExpertVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendChatExpertVH {
@@ -37,8 +39,64 @@
         holder.setData2View(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendChatExpertVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            holder.setText2View(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recommendChatExpertList.size
+    }
+
+    /**
+     * Replaces the shown experts. Positions reported afterwards refer to newList, so a listener
+     * that keeps its own list has to be set again. Changed experts must be new items, because an
+     * old item modified in place looks unchanged.
+     */
+    fun updateExperts(newList: List<CharityConsult>) {
+        val oldList = recommendChatExpertList
+        recommendChatExpertList = newList
+        if (newList === oldList) {
+            // A list modified in place cannot be compared with its earlier state.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ExpertDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    private class ExpertDiffCallback(
+        private val oldList: List<CharityConsult>,
+        private val newList: List<CharityConsult>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userId == newList[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.headImg == newItem.headImg
+                    && oldItem.nickName == newItem.nickName
+                    && oldItem.goodsContent == newItem.goodsContent
+        }
+
+        // With an equal headImg only the texts differ, so the avatar is not loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].headImg == newList[newItemPosition].headImg) TEXT_PAYLOAD else null
+    }
+
+    private companion object {
+        const val TEXT_PAYLOAD = "text"
     }
 
     /**
@@ -67,9 +125,7 @@
                 R.drawable.default_avatar,
                 0
             )
-            tvUserName.text = recommendChatExpertBean.nickName
-            // A null goodsContent shows empty text rather than the word null.
-            tvTagContent.text = recommendChatExpertBean.goodsContent ?: ""
+            setText2View(position)
 
             llMainPager.setOnClickListener {
                 val userId = UserInfoUtil.getUserId()
@@ -86,8 +142,19 @@
                 }
             }
             tvFreeConsult.setOnClickListener {
-                clickBuyBtListener?.invoke(position)
+                // The row may have moved since it was bound, so the position is read on each tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickBuyBtListener?.invoke(currentPosition)
+                }
             }
+        }
+
+        fun setText2View(position: Int) {
+            val recommendChatExpertBean = recommendChatExpertList[position]
+            tvUserName.text = recommendChatExpertBean.nickName
+            // A null goodsContent shows empty text rather than the word null.
+            tvTagContent.text = recommendChatExpertBean.goodsContent ?: ""
         }
     }
 }
